An outbound-scan record accepts any text as its weight. Blanks, a decimal comma or a negative or non-numeric value are stored as they are, whether they come through the weight setter or the full constructor. The bad value then travels on with the record and only causes trouble wherever a number is finally needed. The weight should be held in one clean form instead: trimmed, with a decimal comma read as a dot, and zero or more. An unusable weight should fail at once with an IllegalArgumentException. A missing or blank weight should still be allowed.

Today `T_BUSS_OUTSCAN` is a plain holder. `setBO_WEIGHT` assigns its argument straight to `BO_WEIGHT`, and the sixteen-argument constructor does the same with `BO_WEIGHT = bO_WEIGHT;`. The header comment and the field comment both say this outright: weight is text, and the field comment adds that any numeric check or conversion is left to whoever reads it. That is the weakness. The record is where a scan turns into data that moves around the app, so it is the last common point before the weight reaches code that has to treat it as a number. Whatever a scanner, a scale or a keyboard with a locale-specific decimal key produces lands unchanged in the field.

Take two concrete inputs. With the current lines, `setBO_WEIGHT(" 1,50 ")` stores `" 1,50 "`, blanks included. Any later numeric parse of that string fails, and a plain string comparison against `"1.50"` does not match. `setBO_WEIGHT("-2")` stores `"-2"` without complaint, although an outbound parcel cannot weigh less than nothing. After the change, the first call stores `"1.50"` and the second throws an IllegalArgumentException whose message names the rejected value.

The fix belongs in this class, not in each reader. The record already has two doors for the weight: the setter and the full constructor. If both go through one private normalising routine, every instance built by code holds a weight in one form. Making each consumer parse defensively would repeat the same rules in several places, and those copies could drift apart.

The routine works like this. Null returns null, because an empty record from the no-argument constructor has a null weight and callers probably rely on that. A value that is blank after trimming is returned as an empty string, so "no weight yet" keeps the meaning it has today instead of becoming an error. Anything else is trimmed and has a comma replaced by a dot. The result is then parsed with `java.math.BigDecimal`, which needs the one new import. A `NumberFormatException` is rethrown as an IllegalArgumentException naming the original input, with the parse failure kept as the cause. A negative result, checked with `signum() < 0`, is rejected the same way. The stored text is `toPlainString()` of the parsed value.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `toPlainString()` keeps the scale the user typed, so `"1.50"` stays `"1.50"` and does not become `"1.5"` or pick up binary rounding noise. The stored text therefore stays as close to the input as possible, and whatever downstream consumer reads the field sees what it sees today for a well-formed weight. `BigDecimal` also accepts exponent forms: `"1E3"` becomes `"1000"` rather than surviving as an exponent string nobody expects. `"+2"` becomes `"2"`, and `"-0"` has a signum of zero, so it is stored as `"0"` and not rejected.

The comma handling is deliberately narrow. It swaps every comma for a dot and then leaves the rest to `BigDecimal`. So `"1,5"` is accepted, while something like `"1,234.5"` turns into `"1.234.5"` and is rejected. Guessing at thousands separators would silently change a value by a factor of a thousand in the worst case. An explicit failure is far better for a shipping weight.

I also considered leaving the setter alone and adding a separate validating accessor. That would leave the field able to hold garbage, and every reader would have to remember to call the other method. Another option was to store null for anything unparsable. That swaps one silent corruption for another, because a weight would simply vanish. Throwing is the honest behaviour. It moves the failure to the place where the bad value enters, where the caller still knows where it came from.

The constructor needs the same treatment, or it becomes a back door. Its doc comment already warns that all sixteen parameters are String and positions can be swapped silently. A useful side effect is that a swapped argument landing in the weight position, a name for instance, now throws instead of being stored. I extend that doc comment to say the weight is normalised there as well and that an invalid or negative weight fails with an IllegalArgumentException.

Several comments become false and need updating. The header says no parsing or format rule is applied, which is no longer true for weight. It still holds for the scan and upload dates, so the new header says that explicitly. The field comment on `BO_WEIGHT` currently says any check or conversion is left to the reader. It now describes the stored form: trimmed, dot as decimal separator, non-negative, null kept as null, blank stored as empty.

Other parts of the program probably keep working. `FinishScanActivity` copies the customer fields `CM_ID`, `CM_CODE` and `CM_NAME` from an outbound-scan record into another entity, and `OutScanMessage` holds a reference to one. None of that touches the weight, so those lines compile and behave as before. Records filled by reflection, for example by a JSON library writing fields directly, would probably bypass both the setter and the constructor. Whether any code path builds instances that way still has to be checked. Such records would keep whatever weight text they arrived with, exactly as today.

The one change a caller can notice is the exception. Code that passed a well-formed non-negative weight gets the same value back from `getBO_WEIGHT`, apart from trimming, the comma and the plain decimal text of forms such as `"+2"` or `"1E3"`. Code that passed garbage used to succeed and now gets an IllegalArgumentException. That is the point of the task, and the task states it.

Tests should pin down the edges. Null in gives null out. `""` and `"   "` give `""`. `" 1,50 "` gives `"1.50"`. `"1E3"` gives `"1000"`. `"-0"` gives `"0"`. `"-2"`, `"abc"` and `"1,234.5"` throw IllegalArgumentException, and for the non-numeric cases the cause is a `NumberFormatException`. The full constructor should be covered with the same cases so it cannot drift from the setter, plus one case passing a non-numeric string in the weight position that must now throw.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one outbound-scan row: sixteen String fields, each with a get/set pair
- * that stores or returns the value without any check. Weight and the scan and upload dates are
- * text too, so no parsing or format rule is applied here. An instance is either built empty and
- * filled through setters, or filled in one step through the full constructor.
+ * Plain data holder for one outbound-scan row: sixteen String fields, each with a get/set pair.
+ * Most setters store the value without any check. Weight is the exception: it is still kept as
+ * text, but both its setter and the full constructor trim it, read a comma as the decimal
+ * separator and reject anything that is not a number of zero or more. The scan and upload dates
+ * stay free text with no format rule. An instance is either built empty and filled through
+ * setters, or filled in one step through the full constructor.
  */
 package com.bralaren.cxc.entity;
+
+import java.math.BigDecimal;
 
 //出仓扫描
 public class T_BUSS_OUTSCAN {
@@ -18,8 +22,9 @@
 	private String BO_EMP;
 	private String BO_EMPPHONE;
 	/**
-	 * Weight is kept as text, so any numeric check or conversion is left to the code that reads
-	 * it.
+	 * Weight is kept as text, but only in a normalised form: surrounding blanks are dropped, a
+	 * decimal comma becomes a dot and the value must parse as a number of zero or more. Null stays
+	 * null and a blank value is stored as an empty string.
 	 */
 	private String BO_WEIGHT;
 	/**
@@ -109,7 +114,7 @@
 	}
 
 	public void setBO_WEIGHT(String bO_WEIGHT) {
-		BO_WEIGHT = bO_WEIGHT;
+		BO_WEIGHT = normalizeWeight(bO_WEIGHT);
 	}
 
 	public String getBO_SCANDATE() {
@@ -163,7 +168,9 @@
 	/**
 	 * Takes every field by position, in declaration order. All sixteen parameters are String, so
 	 * swapping two arguments still compiles and quietly stores values in the wrong fields; callers
-	 * must match this order exactly.
+	 * must match this order exactly. The weight goes through the same normalisation as
+	 * setBO_WEIGHT, so an invalid or negative weight fails here with an IllegalArgumentException
+	 * instead of being stored.
 	 */
 	public T_BUSS_OUTSCAN(String bO_ID, String bD_CODE, String cM_ID,
 			String cM_CODE, String cM_NAME, String bO_EMPID,
@@ -181,7 +188,7 @@
 		BO_EMPCODE = bO_EMPCODE;
 		BO_EMP = bO_EMP;
 		BO_EMPPHONE = bO_EMPPHONE;
-		BO_WEIGHT = bO_WEIGHT;
+		BO_WEIGHT = normalizeWeight(bO_WEIGHT);
 		BO_SCANDATE = bO_SCANDATE;
 		BO_SCANID = bO_SCANID;
 		BO_SCANRE = bO_SCANRE;
@@ -196,4 +203,33 @@
 	public T_BUSS_OUTSCAN() {
 		super();
 	}
+
+	/**
+	 * Brings a weight into the one text form the record stores. Returns null for null and an
+	 * empty string for a blank value, so both keep meaning "no weight". Otherwise the value is
+	 * trimmed, a comma is read as the decimal separator and the result must parse as a number
+	 * that is zero or more; the plain decimal text of that number is returned, so "1,50" becomes
+	 * "1.50" and "1E3" becomes "1000".
+	 *
+	 * @throws IllegalArgumentException if the weight is not a number or is negative
+	 */
+	private static String normalizeWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String value = weight.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid weight: " + weight, e);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException("Negative weight: " + weight);
+		}
+		return parsed.toPlainString();
+	}
 }
